A score on the detail screen gives no hint of how many people stand behind it: 8.1 from twelve ratings looks just like 8.1 from a million. The data carries the count, but a rating adapter offers no way to show it. For every source, let callers get the number of ratings as text in two forms: the full number, suited to spoken descriptions, and a short one for tight layouts. From 10,000 up, the short form should read like 12.3K or 1.2M, never overstating the count. Existing scores, icons and descriptions must stay as they are.

The interface answers questions about how a rating is drawn, and the two that concern the number itself are getScoreText and hasScore. The first gives the score as text, the second says yes or no. Nothing on it says how many ratings the score rests on, so a view that wants to show that has nothing to ask.

The information is already in hand. In all three adapters hasScore reads rating.getRatingCount() and compares it with zero. That comparison reduces the count to a boolean, and the number goes no further. A rating with a count of 1 and one with a count of 1,234,567 both come out as true, and a caller cannot tell them apart through the adapter.

The count therefore belongs on the adapter, next to hasScore. The alternative is to let the caller go back to the rating service and look up the matching rating object itself. That would repeat the lookup which, as the header comment says, RatingAdapterFactory already does, and the adapter exists so that the view code need not know about it.

I want text rather than a raw number, because the interface already hands out score text and leaves no formatting to the view. Returning a long would push grouping separators and shortening into each caller. It would also make it easy for two screens to shorten the same count differently, which is the sort of drift this type is meant to prevent.

One form is not enough, though. A count such as 1,234,567 is wide next to a small icon and score, so a layout wants something like 1.2M. A screen reader is a different matter: an abbreviation with a trailing letter may be read out badly, and a listener has no width to save. So there are two methods, getRatingCountText for the short form and getFullRatingCountText for the whole number, and the interface comments say which is meant for what.

The existing spoken description could take the count in as well, but I leave it alone. Its wording probably comes from translated string resources, and adding a number to it would need new resources and would change what users hear today. A caller that wants the count spoken can combine the full form with its own wording.

The three adapters need the same conversion, so the arithmetic goes into one small nested class, RatingCountFormatter, beside the factory's other helpers in this interface. The adapters only pass their count on. Unlike the score, whose number format differs between implementations according to the header comment, a count means the same thing for each source, and three copies of the shortening rule would have no reason to differ.

Counts below 10,000 stay whole in the short form. Four digits with a separator are hardly wider than 9.9K, and for small counts the exact figure is the interesting part. With a US default locale, 9,999 gives "9,999" and 10,000 gives "10K". The fraction digit is optional, so a round value does not come out as "10.0K".

Rounding needs care at the upper end of the thousands. With ordinary rounding to one digit, 999,999 divided by 1,000 becomes 1,000, and the text would read "1,000K" just below the point where "1M" begins. It would also claim more ratings than exist. Cutting off instead of rounding solves both: 999,999 gives "999.9K" and 1,000,000 gives "1M".

I do the cutting in integers. Dividing the count by a tenth of the unit gives whole tenths, and only then do I turn that into a decimal for the formatter. For 12,345 the unit is 1,000, so the division is by 100 and yields 123, which is 12.3 and prints as "12.3K". Setting a rounding mode on the formatter would look shorter, but it would act on a binary fraction that may sit just under the intended digit, and the result could then lose a tenth.

Taking 1,234,567 for an IMDB rating: today hasScore returns true and the adapter offers nothing else about the count. Afterwards hasScore still returns true, getRatingCountText returns "1.2M" and getFullRatingCountText returns "1,234,567" in a US locale. For a count of 12 both new methods return "12". The separators follow the default locale, so a German device shows "12,3K" for 12,345. The K and M letters themselves are fixed, which is a limit I accept because proper translations would need string resources.

The new methods read the rating object directly, so they share the precondition of the other getters: they are only safe once hasScore has returned true. RatingHandler already asks hasScore before it sets the score text, the icon and the description, so the same order serves a count too. I state the precondition in the interface comments rather than invent a placeholder text for a missing rating, since an empty string or a zero could end up on screen unnoticed.

Adding methods to an interface affects anything that implements it. The three implementations here all gain both methods. If a test elsewhere has a hand-written fake of RatingAdapter it would need them as well, which still has to be checked. Code that only calls the adapter compiles as before, and no view shows a count until it asks for one. The header comment lists what an adapter describes, so the number of ratings joins that list.

Tests should fix the default locale to US and pin the boundaries: 9,999 and 10,000 around the start of shortening, then 999,999 and 1,000,000 around the change of unit. A value such as 1,999,999, which must give "1.9M" and not "2M", pins the cutting off. One check per adapter that both methods reflect its own rating's count is enough beyond that, along with one that hasScore is still false for a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Describes how one rating source is drawn: its icon, spacing, score text and spoken description,
- * and whether it has a score at all. RatingAdapterFactory picks an implementation from the service
+ * Describes how one rating source is drawn: its icon, spacing, score text, spoken description and
+ * number of ratings, and whether it has a score at all. RatingAdapterFactory picks an
+ * implementation from the service
  * name and rating type, then looks up the matching rating object in that service. The three
  * implementations differ in icon, spacing resource and number format. RatingHandler checks
  * hasScore before calling the other methods, because those read the rating object, which the
@@ -29,6 +30,20 @@
     String getScoreText();
 
     boolean hasScore();
+
+    /**
+     * Returns the number of ratings behind the score in a short form for tight layouts, such as
+     * "950", "12.3K" or "1.2M". Shortened counts are cut off, not rounded up. Call it only when
+     * hasScore returns true.
+     */
+    String getRatingCountText();
+
+    /**
+     * Returns the number of ratings behind the score with all its digits, such as "12,345". Suited
+     * to spoken descriptions. Call it only when hasScore returns true.
+     */
+    String getFullRatingCountText();
+
     /**
      * For finding a 'RatingAdapter' that can bind the given data.
      */
@@ -73,6 +88,47 @@
         }
     }
 
+    /**
+     * For turning the number of ratings behind a score into text, using the default locale's
+     * separators.
+     */
+    class RatingCountFormatter {
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        // Smaller counts are narrow enough to be shown with all their digits.
+        private static final long SHORTEN_FROM = 10 * THOUSAND;
+
+        /**
+         * Returns the count with all its digits, so 12345 prints as "12,345" in a US locale.
+         */
+        public static String formatFull(long count) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        /**
+         * Returns counts from 10,000 up in thousands ("K") or millions ("M") with at most one
+         * fraction digit, and smaller counts in full.
+         */
+        public static String formatShort(long count) {
+            if (count < SHORTEN_FROM) {
+                return formatFull(count);
+            } else if (count < MILLION) {
+                return formatInUnit(count, THOUSAND, "K");
+            }
+            return formatInUnit(count, MILLION, "M");
+        }
+
+        private static String formatInUnit(long count, long unit, String suffix) {
+            // The integer division drops everything below a tenth of the unit, so 999999 prints as
+            // "999.9K" rather than "1,000K", and the text never overstates the count.
+            final long tenths = count / (unit / 10);
+            final NumberFormat formatter = NumberFormat.getInstance();
+            formatter.setMaximumFractionDigits(1);
+            formatter.setMinimumFractionDigits(0);
+            return formatter.format(tenths / 10d) + suffix;
+        }
+    }
+
     class IMDBRatingAdapter implements RatingAdapter {
         private final NumberFormat formatter;
         private final GsonExtendedMovie.RatingService.RatingObject rating;
@@ -112,6 +168,16 @@
             // present.
             return (rating != null) && (rating.getRatingCount() > 0);
         }
+
+        @Override
+        public String getRatingCountText() {
+            return RatingCountFormatter.formatShort(rating.getRatingCount());
+        }
+
+        @Override
+        public String getFullRatingCountText() {
+            return RatingCountFormatter.formatFull(rating.getRatingCount());
+        }
     }
 
     class RtCriticRatingAdapter implements RatingAdapter {
@@ -151,6 +217,16 @@
         public boolean hasScore() {
             return (rating != null) && (rating.getRatingCount() > 0);
         }
+
+        @Override
+        public String getRatingCountText() {
+            return RatingCountFormatter.formatShort(rating.getRatingCount());
+        }
+
+        @Override
+        public String getFullRatingCountText() {
+            return RatingCountFormatter.formatFull(rating.getRatingCount());
+        }
     }
 
     class RtFanRatingAdapter implements RatingAdapter {
@@ -188,5 +264,15 @@
         public boolean hasScore() {
             return (rating != null) && (rating.getRatingCount() > 0);
         }
+
+        @Override
+        public String getRatingCountText() {
+            return RatingCountFormatter.formatShort(rating.getRatingCount());
+        }
+
+        @Override
+        public String getFullRatingCountText() {
+            return RatingCountFormatter.formatFull(rating.getRatingCount());
+        }
     }
 }
